A call-quality record can only be decoded on its own. If a payload carries just some of the seven elements, such as a corrected duration for a call already held in memory, there is no supported way to apply it to that record, and callers have to merge the fields by hand. It should be possible to decode a payload on top of an existing record with any serialization format: elements in the payload win, absent ones keep the existing record's values, and that record stays unmodified. Ordinary decoding, which expects a complete payload, and the written form must stay as they are.

The serializer has one way of reading: deserialize takes a decoder, opens the structure with the shared descriptor and ends by handing a mask and seven values to the CallQuality constructor. The mask tells the constructor which elements the input really contained. That is right for a self-contained payload, but the method has nowhere to accept a record the caller already holds, so an incomplete payload has nothing to be completed from.

The descriptor says the same. Each of the seven addElement calls passes false, which marks the element as not optional. For ordinary decoding I want to keep exactly that, because a feedback record with holes in it is not a valid record. What is missing is a second mode in which a hole has a meaning, namely "leave this value as it was".

Take a payload holding only callSid "A1" and a duration of 30 seconds. The mask comes out as 1 | 4 = 5, and today the constructor receives 5 along with values for two elements and nothing useful for the other five. It probably rejects that as missing fields, which still has to be checked in CallQuality, but either way the caller does not get a usable record back.

With an existing record to fall back on, the same payload should work. Say that record has callSid "A1", a duration of 20 seconds, a warnings duration of 5 seconds and an interruption flag of true. After reading, the mask is still 5, so callSid and duration stay as read, at "A1" and 30 seconds. The tests for 2, 8, 0x10, 0x20 and 0x40 all find their bit clear, so the issues, the 5 seconds, the true flag and both histories come from the existing record. The mask then becomes 127 and the constructor sees a complete set.

The boolean is the reason the decision has to rest on the mask and not on the values. A null list or string could stand for "not read", but a primitive false cannot: it may be the default or it may be what the payload says. If the payload contains only the interruption flag, set to false, the mask is 0x10, the fallback for that element is skipped, and the result is false even though the existing record says true. Testing for null would handle six elements and quietly get the seventh wrong.

The tempting shortcut is to start the local variables from the existing record before reading. I decide against it because a decoder may be given the value read so far when it decodes a list element, so that a format which merges repeated lists can continue from it. Starting from the existing record would make such a format append the incoming issues to the old ones instead of replacing them. Filling the gaps after endStructure keeps the two sources apart while reading and gives one clear rule: an element that is present replaces the old one entirely.

The descriptor needs thought as well. Reusing the strict one would tell the format that every element is required, and a format is entitled to act on that. The protobuf format, for instance, can report an absent required list as an empty one, which would set the bit for that list and wipe the old history. So updating gets its own descriptor whose elements are flagged optional. Both descriptors come out of one helper that takes the flag, so the names, their order and therefore the indices cannot drift apart.

That helper still passes INSTANCE to the descriptor constructor, so the initialisation order matters as before. INSTANCE is declared ahead of the static block and the helper is called from that block, so the reference is already set both times. I reword the comment on INSTANCE, because the constructor call itself now sits in the helper.

For the entry point I prefer handing out a DeserializationStrategy to adding an overload that takes a Decoder. Code that wants to apply a payload normally holds a format and some text or bytes, not a decoder, and formats accept a strategy directly. A small nested class that remembers the record and delegates to the shared decoding routine is enough. It implements only the reading side, since writing a partial record is a different question and would be unreadable for formats that rely on position.

The shared routine takes the descriptor and the record to fall back on. The existing deserialize calls it with the strict descriptor and null, and with null the whole fallback block is skipped, so the mask and values reach the constructor as they do now. FeedbackSerializer passes INSTANCE for its nullable call-quality element and SerializerProvider9 returns it; both keep the strict behaviour. The serialize method keeps its logic, and only its comment about the null check has to point at the new home of that check.

The two durations need the one conversion that serialize already makes. The record holds them unboxed, while decoding works with boxed Duration values, so the fallback wraps them with Duration.box_impl. The string, the lists and the flag are taken over directly. The lists are therefore shared between the old and the new record and not copied, which is harmless as long as nobody mutates them; nothing here writes to the existing record.

Some edges follow from these rules. An empty payload leaves the mask at 0, so the result carries all seven values of the existing record. A complete payload gives 127 and ignores the existing record entirely. A format that reads sequentially has no way to leave an element out, so for it an update amounts to a full replacement. A null record to update is a programming mistake, and I let it fail when the strategy is requested, using the same getClass idiom the file uses for null checks, so it does not silently turn into a strict decode.

One case I leave to the caller on purpose: a payload whose callSid differs from that of the existing record. The payload wins there as everywhere else, so the result carries the new identifier with whatever old values were not overwritten. Refusing it here would put a policy into the serializer that nothing in its lines asks for, and a caller who cares can compare the two identifiers afterwards.

Tests should pin down the callSid-plus-duration example, a false flag overriding a true one, an incoming list replacing a longer old list, and the empty payload. I would run the list cases through a text format and, if it is available to the test module, a binary one that treats absent lists specially, since that is what the optional descriptor is for. Another test should confirm that the same partial payload is treated by plain INSTANCE just as it is today, and that the record passed in compares field by field to what it was before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a call-quality feedback record as a seven-element structure through
- * kotlinx.serialization. A single shared descriptor, built once in the static block, fixes each
- * element's name and index, and childSerializers, deserialize and serialize all use those same
- * indices 0 to 6. The list-valued elements 1, 5 and 6 take their serializers from
- * CallQuality.lazySerializers, while the string, the boolean and the two durations use fixed
- * built-in serializers. Decoding collects a bit mask of the elements it saw and passes it to the
- * CallQuality constructor together with the values.
+ * kotlinx.serialization. Two descriptors, built once in the static block, give every element the
+ * same name and index and differ only in whether the elements are optional; childSerializers,
+ * decode and serialize all use those same indices 0 to 6. The list-valued elements 1, 5 and 6 take
+ * their serializers from CallQuality.lazySerializers, while the string, the boolean and the two
+ * durations use fixed built-in serializers. Decoding collects a bit mask of the elements it saw
+ * and passes it to the CallQuality constructor together with the values. When decoding updates an
+ * existing record, the elements the input leaves out are taken from that record first.
  */
 package unnamed;
 
@@ -31,25 +32,32 @@
 // Serializer for the CallQuality feedback payload.
 public final class CallQualitySerializer2 implements GeneratedSerializer {
     /**
-     * Declared before the static block, so it is already set when passed to the descriptor
-     * constructor there.
+     * Declared before the static block, so it is already set when createDescriptor, called from
+     * there, passes it to the descriptor constructor.
      */
     public static final CallQualitySerializer2 INSTANCE = new CallQualitySerializer2();
     private static final SerialDescriptor descriptor;
+    // Used only when decoding on top of an existing record, where any element may be absent.
+    private static final SerialDescriptor updateDescriptor;
 
     static {
+        descriptor = createDescriptor(false);
+        updateDescriptor = createDescriptor(true);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
         PluginGeneratedSerialDescriptor callQualityDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.feature.feedback.FeedbackSerializable.CallQuality",
                 INSTANCE, 7);
-        // The false flag marks each element as not optional, so all seven names are required by
-        // the descriptor.
-        callQualityDescriptor.addElement("callSid", false);
-        callQualityDescriptor.addElement("issues", false);
-        callQualityDescriptor.addElement("duration", false);
-        callQualityDescriptor.addElement("warningsDuration", false);
-        callQualityDescriptor.addElement("wasNetworkInterruption", false);
-        callQualityDescriptor.addElement("selectedAudioDeviceHistory", false);
-        callQualityDescriptor.addElement("networkHistory", false);
-        descriptor = callQualityDescriptor;
+        // With false, all seven names are required by the descriptor; with true, the input may
+        // leave any of them out.
+        callQualityDescriptor.addElement("callSid", optional);
+        callQualityDescriptor.addElement("issues", optional);
+        callQualityDescriptor.addElement("duration", optional);
+        callQualityDescriptor.addElement("warningsDuration", optional);
+        callQualityDescriptor.addElement("wasNetworkInterruption", optional);
+        callQualityDescriptor.addElement("selectedAudioDeviceHistory", optional);
+        callQualityDescriptor.addElement("networkHistory", optional);
+        return callQualityDescriptor;
     }
 
     @Override
@@ -71,9 +79,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, descriptor, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a payload on top of base: elements found in the input win,
+     * the ones it leaves out keep the value they have in base. base itself is not changed.
+     */
+    public static DeserializationStrategy updating(CallQuality base) {
+        // A null base fails here rather than turning into a decode without a fallback.
+        base.getClass();
+        return new UpdateStrategy(base);
+    }
+
+    // Decodes one record. base supplies the elements the input leaves out; it is null when the
+    // input has to be complete.
+    private static CallQuality decode(Decoder decoder, SerialDescriptor descriptor, CallQuality base) {
         // getClass serves only to fail fast with a NullPointerException when decoder is null.
         decoder.getClass();
-        SerialDescriptor descriptor = CallQualitySerializer2.descriptor;
         // The same descriptor must be used for beginStructure, every element call and
         // endStructure.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -164,8 +187,35 @@
         // endStructure runs on both paths before the record is built, closing the structure opened
         // by beginStructure.
         composite.endStructure(descriptor);
-        // The mask goes first, so the constructor learns which of the seven elements were actually
-        // read.
+        if (base != null) {
+            // Filled in only after reading, so a format that merges repeated lists never appends
+            // to the lists of base.
+            if ((seenMask & 1) == 0) {
+                callSid = base.callSid;
+            }
+            if ((seenMask & 2) == 0) {
+                issues = base.issues;
+            }
+            if ((seenMask & 4) == 0) {
+                duration = Duration.box_impl(base.duration);
+            }
+            if ((seenMask & 8) == 0) {
+                warningsDuration = Duration.box_impl(base.warningsDuration);
+            }
+            if ((seenMask & 0x10) == 0) {
+                wasNetworkInterruption = base.wasNetworkInterruption;
+            }
+            if ((seenMask & 0x20) == 0) {
+                audioDeviceHistory = base.selectedAudioDeviceHistory;
+            }
+            if ((seenMask & 0x40) == 0) {
+                networkHistory = base.networkHistory;
+            }
+            // Whether read or taken from base, all seven elements have a value now.
+            seenMask = 127;
+        }
+        // The mask goes first, so the constructor learns which of the seven elements were read or
+        // taken from base.
         return new CallQuality(seenMask, callSid, issues, duration, warningsDuration, wasNetworkInterruption, audioDeviceHistory, networkHistory);
     }
 
@@ -177,7 +227,7 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         CallQuality value = (CallQuality) o;
-        // As in deserialize, getClass on encoder and on value throws at once if either is null.
+        // As in decode, getClass on encoder and on value throws at once if either is null.
         encoder.getClass();
         value.getClass();
         SerialDescriptor descriptor = CallQualitySerializer2.descriptor;
@@ -196,4 +246,23 @@
         composite.encodeSerializableElement(descriptor, 6, (SerializationStrategy) lazySerializers[6].getValue(), value.networkHistory);
         composite.endStructure(descriptor);
     }
+
+    // Reads a possibly partial payload and completes it from a fixed record.
+    private static final class UpdateStrategy implements DeserializationStrategy {
+        private final CallQuality base;
+
+        UpdateStrategy(CallQuality base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return updateDescriptor;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, updateDescriptor, base);
+        }
+    }
 }
